DiagnosticList persistence leaves no trace of its own. When deleting by key or loading and initializing a record fails, the Hibernate exception escapes without anything recording which key and which operation were involved, and successful saves, deletes and initializations cannot be followed even when debugging. Please make these operations diagnosable: a warning with the operation, the key and the exception when one of those keyed calls fails in Hibernate, and fine-level records of keys saved, deleted and initialized. Results and thrown exceptions must stay as they are, and record contents other than the key must stay out of the log.

The keyed operations here are thin. Each delete by id loads the object and passes it on in a single expression, loadInitialize loads and then perhaps initializes, and both save overloads cast the returned identifier and hand it straight back. None of them writes anything. If Hibernate throws in the middle, the key the caller asked for is known only in that frame, and it is gone once the exception has left it unless the exception text happens to repeat it.

Hibernate's own messages often do name the row, so I don't want to overstate the gap. But a complaint about a closed session, for instance, probably carries no key, and no message says that the request came in as a delete by id or as loadInitialize. That link between requested operation, key and cause is what this class can supply cheaply, because it is the place where the typed Integer key is in hand.

I use java.util.logging, since it needs no dependency beyond the platform. The logger is a private static field under the class's own name, so its level can be set separately from the rest of the application. I give it a specific name instead of a plain one like log, because a private field in the middle of a class hierarchy could get in the way of a similarly named logger further up that the concrete DAO relies on.

Two levels are enough. Failures go out as warnings with the exception attached, so the stack trace is kept. Routine outcomes go out at fine, which the default platform configuration doesn't print, and the message is only built when that level is enabled. An installation that changes nothing therefore sees new output only when a keyed load-and-initialize or delete goes wrong.

The exception has to reach the caller exactly as it does today. I catch HibernateException, record it and rethrow the same object, with no wrapping and no fallback value. It is unchecked in the org.hibernate packages, so no signature has to change. Something else, such as a ClassCastException, isn't caught and passes through unrecorded; widening the catch would mix programming errors with persistence failures. The cost is that a caller which also logs the exception will produce a second entry, which I accept because only this one is sure to state the operation and key.

In loadInitialize both the load and the initialization belong inside the guarded section, because a lazy proxy may only touch the database in the second step. Take key 42 with an uninitialized proxy. Today the row is read and the object returned in silence. Afterwards the same object comes back, and at fine level there is a record reading "DiagnosticList 42 initialized from its proxy". If the object is already initialized, the record says "DiagnosticList 42 needed no initialization" instead. That tells someone chasing lazy-loading trouble which path was taken.

For delete, suppose id 4019 is passed to the version without a session and Hibernate refuses. Today the caller gets the exception and nothing else. With the change a warning "DiagnosticList 4019: delete failed" comes first, followed by the very same exception. The key is joined into the text on purpose: handing it to the logger as a numbered parameter would format it as a number, and in many locales 4019 would then appear as 4,019, which no longer matches a search for the key.

The wording for the session variants needs care. Inside a caller's session the SQL for a delete is probably not run until a flush, so a normal return doesn't prove the row is gone. The fine record therefore says the key was passed to delete in the caller session, and doesn't claim that it was deleted. A constraint violation raised at a later flush happens outside these methods and won't be recorded here. For saves I log only the identifier that comes back, as "assigned by save"; a failed save has no key yet to add, so I leave its exception alone.

I leave creation of the shared DAO silent. The root DAO itself calls getInstance, and if that happens while classes are still being initialized, a static logger in this class could still be null at that moment. A message there would be worth little and could turn startup into a NullPointerException, so the logger is used only in the record operations.

A test can attach a handler to this class's logger and drive the methods with a session that fails. It should pin down that one warning carries the key and the operation, that its throwable is the same instance the caller catches, and that no fine records appear at the default level. With fine enabled, it should also check that save returns the identifier it logs and that a four-digit key is printed without a grouping separator.

@@ -10,12 +10,34 @@
 import ca.ralvivio.dossier.hibernate.dao.DiagnosticListDAO;
 import ca.ralvivio.dossier.hibernate.dao._RootDAO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.hibernate.Hibernate;
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 
 public abstract class BaseDiagnosticListDAO extends _RootDAO
 {
+	private static final Logger DIAGNOSTIC_LIST_LOGGER =
+		Logger.getLogger (BaseDiagnosticListDAO.class.getName ());
+
+	private static void logOutcome (String outcome, java.lang.Integer key)
+	{
+		// The key is concatenated because a {0} parameter could print 4019 as 4,019.
+		if (DIAGNOSTIC_LIST_LOGGER.isLoggable (Level.FINE)) {
+			DIAGNOSTIC_LIST_LOGGER.fine ("DiagnosticList " + key + " " + outcome);
+		}
+	}
+
+	private static void logFailure (String operation, java.lang.Integer key, HibernateException e)
+	{
+		// Only records the failure; the calling method rethrows the same exception.
+		DIAGNOSTIC_LIST_LOGGER.log (Level.WARNING,
+			"DiagnosticList " + key + ": " + operation + " failed", e);
+	}
+
 	public BaseDiagnosticListDAO ()
 	{
 		super ();
@@ -73,12 +95,21 @@
 
 	public ca.ralvivio.dossier.hibernate.DiagnosticList loadInitialize (java.lang.Integer key, Session s)
 	{
-		// Loads through the caller's s, which has to remain open for initialization.
-		ca.ralvivio.dossier.hibernate.DiagnosticList obj = load (key, s);
-		// Makes a lazy proxy read its row immediately, so the DiagnosticList can be used once s
-		// has closed; already loaded objects skip this.
-		if (!Hibernate.isInitialized(obj)) {
-			Hibernate.initialize(obj);
+		ca.ralvivio.dossier.hibernate.DiagnosticList obj;
+		try {
+			// Loads through the caller's s, which has to remain open for initialization.
+			obj = load (key, s);
+			// Makes a lazy proxy read its row immediately, so the DiagnosticList can be used once
+			// s has closed; already loaded objects skip this.
+			if (!Hibernate.isInitialized(obj)) {
+				Hibernate.initialize(obj);
+				logOutcome ("initialized from its proxy", key);
+			} else {
+				logOutcome ("needed no initialization", key);
+			}
+		} catch (HibernateException e) {
+			logFailure ("loadInitialize", key, e);
+			throw e;
 		}
 		return obj;
 	}
@@ -87,14 +118,18 @@
 	{
 		// The identifier from the inherited save is cast to Integer, which holds only while
 		// DiagnosticList uses Integer keys.
-		return (java.lang.Integer) super.save (diagnosticList);
+		java.lang.Integer id = (java.lang.Integer) super.save (diagnosticList);
+		logOutcome ("assigned by save", id);
+		return id;
 	}
 
 	public java.lang.Integer save (ca.ralvivio.dossier.hibernate.DiagnosticList diagnosticList, Session s)
 	{
 		// Casting to Object picks the inherited save(Object, Session) instead of re-entering this
 		// overload, which would never return.
-		return (java.lang.Integer) save ((Object) diagnosticList, s);
+		java.lang.Integer id = (java.lang.Integer) save ((Object) diagnosticList, s);
+		logOutcome ("assigned by save in caller session", id);
+		return id;
 	}
 
 	public void saveOrUpdate (ca.ralvivio.dossier.hibernate.DiagnosticList diagnosticList)
@@ -121,14 +156,26 @@
 	{
 		// Deleting by key loads the DiagnosticList with load(Integer) first, then deletes the
 		// loaded object.
-		delete ((Object) load (id));
+		try {
+			delete ((Object) load (id));
+			logOutcome ("passed to delete", id);
+		} catch (HibernateException e) {
+			logFailure ("delete", id, e);
+			throw e;
+		}
 	}
 
 	public void delete (java.lang.Integer id, Session s)
 	{
 		// The load and the delete both use s, keeping the object inside the session that removes
 		// it.
-		delete ((Object) load (id, s), s);
+		try {
+			delete ((Object) load (id, s), s);
+			logOutcome ("passed to delete in caller session", id);
+		} catch (HibernateException e) {
+			logFailure ("delete in caller session", id, e);
+			throw e;
+		}
 	}
 
 	public void delete (ca.ralvivio.dossier.hibernate.DiagnosticList diagnosticList)
